The station picker's click handling keeps the single selection in three loosely coupled fields: a boxed Boolean, a 0/1 state counter that never goes back to 0, and a last-clicked index. The same-row toggle also reads the row's image back to decide what to do. It works, but it is hard to follow. It even carries a statement that does nothing. I want the selection held as one clear "which row, or none" value. Every tap must still send exactly the same "pos" strings to the listener and mark the same rows.

The adapter shows a list of Search items and lets at most one be marked. Today that mark is spread over three private fields: cliPos, the index of the last row tapped; selectState, which starts at 0 and becomes 1 on the first tap; and flag, a boxed Boolean that is true while nothing is selected. The onClick handler first runs flag.booleanValue() as a bare statement, which unboxes and throws away the result and so does nothing. It then branches on selectState == 0, and in the else branch checks selectState == 1 again, although 1 is the only value it can have there.

The real cause of the awkwardness is that the three fields describe one fact between them: which row is selected, if any. The state counter only tells "no tap has happened yet" apart from "some tap has happened". flag says whether the row at cliPos is currently marked. On a repeat tap of the same row, the handler doesn't even trust its own fields. It reads info.getImage() and compares it with R.drawable.nty_selected to decide whether to clear or set. Each piece of state leans on another, and a reader has to simulate the whole handler to see that it keeps a single selection.

I want one int, selectedPos, holding the selected index, with a private constant NO_SELECTION of -1 for the empty case. Row indices from the tag are never negative, so -1 cannot clash with a real position. With that, the handler reduces to two cases. If the tapped position equals selectedPos, the row gets nty_un_select and selectedPos becomes NO_SELECTION. Otherwise any previously selected row gets nty_un_select, the tapped row gets nty_selected, and selectedPos becomes the tapped position. The bundle then gets "未选" when selectedPos is NO_SELECTION and the index as text otherwise, just as flag and cliPos decide it now.

I considered keeping flag and replacing only the Boolean with a primitive boolean. I also considered dropping just the redundant selectState == 1 check. Both would leave the same three-way coupling and the image read-back, which is the part that makes the handler hard to check. Another option would be to keep reading the image as the source of truth and drop the fields instead. But then every tap would have to scan the list to find the marked row, and the image would stay a display value pressed into service as state. A single index is the idiom the header comment is really describing.

The outputs must not move, so I walk the sequences through both versions. Take taps on rows 2, 2, 4. The current code sets cliPos to 2 and flag to false and sends "2". Then it sees the image is selected, clears it, sets flag to true and sends "未选". Then cliPos (2) differs from 4, so it resets row 2, marks row 4, sets cliPos to 4 and sends "4". With one index, selectedPos goes from -1 to 2 and sends "2", then back to -1 and sends "未选", then to 4 and sends "4". The images end the same: row 2 unselected, row 4 selected.

A second sequence is rows 1, 3, 3. Today this sends "1". Then it resets row 1, marks row 3 and sends "3". Then it finds row 3's image selected, clears it and sends "未选". The new version sends "1", then "3" after clearing row 1, then "未选" after clearing row 3. The same-row-after-clear case also matches. Today cliPos still equals the row, the image is nty_un_select, so it is set to selected again and flag goes false. With selectedPos at NO_SELECTION, the tap falls into the "different row" branch and marks it. No previous row needs clearing, and the index is sent.

One difference in internal work remains. After a row is cleared, a tap on another row today calls setImage(nty_un_select) on the old cliPos row, which is already unselected. The new code skips that, because nothing is selected. The visible result is identical as long as nothing outside the adapter rewrites the Search images between taps. The activity that builds the list probably only passes it in, but that still has to be checked. The first tap also still leaves other rows untouched, as it does now, so a list handed in with a preset nty_selected image behaves as before.

Nothing outside the adapter sees these fields. cliPos, selectState and flag are all private, and the calling activity only constructs the adapter with its station list and registers itself through Setsend. The Send interface, the "pos" key and the two kinds of value stay unchanged, so whatever the activity does with the bundle keeps working. The Bundle is now created just before it is filled rather than at the top of the handler, which changes nothing observable.

Several comments state the old design and have to follow. The class header names cliPos, selectState and flag as the shared fields. The field javadoc describes flag. A comment in getView says the click logic reads the image back, which will no longer be true. The example comment in the handler says tapping row 4 after clearing row 2 resets row 2, which the new code doesn't need to do. I reword that example to a sequence the new code actually performs.

A test should drive the click listener with a stub Send and record the "pos" strings. It should cover the sequences 2, 2, 4 and 1, 3, 3, and a tap on a cleared row followed by the same row again. For each tap it should assert the sent value and the image resource of every affected row, so the equivalence with the old handling is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Search items with at most one marked as selected, the mark being the item's
- * image resource switched between nty_selected and nty_un_select. All rows share cliPos,
- * selectState and flag. Each row tap updates those fields and the images, sends a Bundle whose
+ * image resource switched between nty_selected and nty_un_select. All rows share one selected
+ * index, NO_SELECTION when nothing is marked. Each row tap updates that index and the images,
+ * sends a Bundle whose
  * "pos" is either the selected index as text or "未选", and then redraws the list. Setsend must be
  * called before the first tap, since the click handler calls send without checking it.
  */
@@ -28,12 +29,12 @@
 	LayoutInflater inflater;
 	ArrayList<Search> list;
 	private String title,id,num,money_youhui;
-	private int cliPos;// 点击的位置
-	private int selectState = 0;// 选择状态
+	/** Value of selectedPos while no row is selected. */
+	private static final int NO_SELECTION = -1;
 	/**
-	 * true means no row is selected; it decides which "pos" value is sent.
+	 * Index of the selected row, or NO_SELECTION; it decides which "pos" value is sent.
 	 */
-	private Boolean flag = true;
+	private int selectedPos = NO_SELECTION;// 选中的位置
 
 	Send send;
 
@@ -95,7 +96,7 @@
 		// 设置name显示
 		holder.tv_title.setText(list.get(position).getName());
 
-		// The Search image field doubles as the selection state that the click logic reads back.
+		// The Search image field mirrors selectedPos so each row redraws with the right mark.
 		holder.img_show.setImageResource(list.get(position).getImage());
 		// 记录当前行的位置
 		holder.ll_click.setTag(position);
@@ -105,52 +106,29 @@
 			@Override
 			public void onClick(View v) {
 
-				flag.booleanValue();
 				// 获取点击的位置
 				int pos = (Integer) v.getTag();
 				Search info = list.get(pos);
+				if (selectedPos == pos) {
+					// Tapping the selected row again clears the selection.
+					info.setImage(R.drawable.nty_un_select);
+					selectedPos = NO_SELECTION;
+				} else {
+					// Clears the previous row before marking the new one, which keeps the
+					// selection to a single row.
+					if (selectedPos != NO_SELECTION) {
+						list.get(selectedPos).setImage(R.drawable.nty_un_select);
+					}
+					info.setImage(R.drawable.nty_selected);
+					selectedPos = pos;
+				}
+				// Example: tap row 2, giving "2"; tap row 4, which resets row 2 and sends "4";
+				// tap row 4 again, giving "未选".
 				Bundle bundle = new Bundle();
-				// 第一次点击按压
-				if (selectState == 0) {
-					cliPos = pos;
-					// 第一次点击改变选择状态
-					selectState = 1;
-					info.setImage(R.drawable.nty_selected);
-					flag = false;
+				if (selectedPos == NO_SELECTION) {
+					bundle.putString("pos", "未选");
 				} else {
-
-					// Every tap after the first lands here, since selectState never returns to 0.
-					if (selectState == 1) {
-
-						// Tapping the selected row again toggles it, so a second tap clears the
-						// selection.
-						if (cliPos == pos) {
-							if (info.getImage() == R.drawable.nty_selected) {
-								info.setImage(R.drawable.nty_un_select);
-								flag =true;
-							} else {
-								info.setImage(R.drawable.nty_selected);
-								flag =false;
-							}
-							
-
-						} else {
-							// Clears the previous row before marking the new one, which keeps the
-							// selection to a single row.
-							Search info1 = list.get(cliPos);
-							info1.setImage(R.drawable.nty_un_select);
-							info.setImage(R.drawable.nty_selected);
-							flag =false;
-							cliPos = pos;
-						}
-					}
-				}
-				// Example: tap row 2, giving "2"; tap row 2 again, giving "未选"; tap row 4, which
-				// resets row 2 and sends "4".
-				if (flag) {
-					bundle.putString("pos", "未选");	
-				} else {
-					bundle.putString("pos", cliPos + "");	
+					bundle.putString("pos", selectedPos + "");
 				}
 				send.bunndle(bundle);
 
